Events in a day's list are meant to run in order of start time, but an event without a start time always lands at the top, even when its interval text says it begins in the afternoon. Order such events by the start given in the interval, treating a start of zero as missing too. Events with no readable start anywhere stay where they sort today.

Reading the interval should also stop depending on the current hour. If the minutes are not a number from 0 to 59, that time counts as missing, and unreadable text should not print a stack trace.

The list is sorted with `sortBy { it.startTime }`, and Kotlin puts null keys first. An event that carries no `startTime` therefore opens the day regardless of when it happens. The same event often has a usable answer in `interval`, a text like "de 08:00 a 09:00", because the filter for today already falls back to that text when `finishTime` is null, zero or not later than `nowMillis`. The finish has a fallback and the start has none, and that asymmetry is the cause of the wrong order.

Take a day with two events: one has a null `startTime` and the interval "de 13:00 a 14:00", the other has a `startTime` of 28800000, which is 08:00. The present sort returns the 13:00 event first. If the start is read from the interval, the first event gets the key 46800000, so the 08:00 event comes first and the 13:00 event follows it. For the teacher dashboard, which asks for the events of the current day and of a chosen day, this is the order that makes sense.

The existing parsing cannot serve the sort as it stands. It sits inside the filter, takes only the fourth token and compares hour and minutes directly with the clock instead of producing a value. I could copy it for the second token, but then two pieces of code would have to agree on the same text format. I prefer one private function, `intervalTime`, which takes the position of the token and returns milliseconds since midnight, or null when there is nothing to read. Both the filter and the sort can use that result.

For the filter, one comparison in milliseconds replaces the comparison of hours and then minutes. At 09:15, "de 08:00 a 09:30" passes today because the hours tie and 30 is at least 15. With the new function the finish is 34200000 and the current time is 33300000, so the event is still kept. A finish exactly equal to the current minute is also kept in both forms, because the comparison stays "greater than or equal". This rests on `nowMillis` being built from the whole hour and minute without seconds, which I still have to confirm where it is computed.

The present check also has a quirk. It converts the minutes only when the hours tie, so "de 08:00 a 09:xx" is kept at 08:00, because 9 is greater than 8, but at 09:15 the conversion throws and the event is left out. Minutes such as 75 are accepted in a similar way while the hour is still ahead. Turning the text into a single value forces a decision, and I treat minutes that are not a number from 0 to 59 as unreadable. An event that depends on such a finish is then left out at any hour of today, which is a visible difference, so the request has to state it.

I don't want exceptions to be the normal route for unreadable text. The sort looks at start times for every requested day, not only for today, and may evaluate a key several times, so throwing and printing a stack trace inside it would be noisy. `getOrNull` and `toIntOrNull` cover a missing token, a missing colon and a non-numeric part, and a null interval ends in the same null. The outcome for the filter is unchanged in those cases, except for non-numeric minutes while the hour is still ahead: without a readable finish, the event is not added by the fallback.

For the sort key, a real `startTime` always wins, so events that have one keep their order relative to each other. Zero counts as missing, as it already does for `finishTime`. An event that really starts at midnight loses nothing, since "de 00:00 a 01:00" also gives zero. When the interval yields nothing, the key falls back to `startTime` itself, so a null still sorts first and a zero still sorts as zero. I leave the event's own field untouched, because other code probably reads it and the fallback only matters for ordering.

I considered placing events without a known start at the end instead. That would be a new policy for data that offers no answer, and nothing in this problem calls for it. I also leave alone the rule that a `finishTime` already past still gets a second look through the interval, since changing it would alter which events appear today for a different reason.

Tests should pin down the mixed order from the example, a zero start with a readable interval, and a null start with no interval, which must stay first. For the filter they should cover a finish equal to the current minute and a finish with bad minutes. The filter cases need a controlled clock or intervals derived from the current time, otherwise they will depend on when they run.

@@ -1,6 +1,7 @@
 /*
  * Keeps the week's events and picks out those of one day. For the current weekday it drops events
- * that are already over. The result is ordered by start time.
+ * that are already over. The result is ordered by start time. A start or finish time that an event
+ * lacks is read from its interval text where possible.
  */
 package com.caltenor.multiui.model.horario
 
@@ -13,6 +14,10 @@
 
         const val DEFAULT_DURATION_HOUR = 9
         const val DEFAULT_START_HOUR = 6
+
+        // Positions of the two times among the space-separated tokens of "de 08:00 a 09:00"
+        private const val INTERVAL_START = 1
+        private const val INTERVAL_FINISH = 3
     }
 
     var startHour = DEFAULT_START_HOUR
@@ -41,28 +46,12 @@
                             event.finishTime
                                 .also { finishTime ->
                                     if (finishTime == null || finishTime == 0L || finishTime <= nowMillis) {
-                                        // Without a usable finishTime, the fourth space-separated
-                                        // token of interval ("de 08:00 a 09:00"), split on ":", is
-                                        // read as hour and minutes. The event is kept if that time
-                                        // is now or later.
-                                        try {
-                                            // A null interval, fewer than four tokens, no colon or
-                                            // a non-numeric part makes this block throw. The
-                                            // exception is caught and the event is left out.
-                                            val eventHour = event.interval
-                                                ?.split(" ")
-                                                ?.get(3)
-                                                ?.split(":")
-                                                ?: listOf()
-                                            val eventMinutes = eventHour[1]
-                                            val eventFormattedHour = eventHour[0]
-                                            // At 09:15, "de 08:00 a 09:30" gives ["09", "30"]. The
-                                            // hours tie and 30 >= 15, so the event is kept.
-                                            if ((eventFormattedHour.toInt() > hour || eventFormattedHour.toInt() == hour && eventMinutes.toInt() >= minutes)) {
-                                                eventsList.add(event)
-                                            }
-                                        } catch (unknown: Exception) {
-                                            unknown.printStackTrace()
+                                        // Otherwise the finish given in interval decides. The event
+                                        // is kept if that time is now or later, and left out if it
+                                        // cannot be read.
+                                        val intervalFinish = intervalTime(event, INTERVAL_FINISH)
+                                        if (intervalFinish != null && intervalFinish >= nowMillis) {
+                                            eventsList.add(event)
                                         }
                                     } else {
                                         eventsList.add(event)
@@ -73,10 +62,31 @@
                         }
                     }
                 }
-            // Kotlin's sortBy places events with a null startTime first.
-            eventsList.sortBy { it.startTime }
+            // Kotlin's sortBy places null keys first, so events with no known start lead the list.
+            eventsList.sortBy { sortTime(it) }
         }
 
         return eventsList
     }
+
+    // The startTime of the event or, if that is null or 0, the start given in its interval.
+    private fun sortTime(event: JSONScheduleEvent): Long? {
+        val startTime = event.startTime
+        if (startTime != null && startTime != 0L) {
+            return startTime
+        }
+        return intervalTime(event, INTERVAL_START) ?: startTime
+    }
+
+    // Reads the interval token at the given position as milliseconds since midnight. Returns null
+    // if the token is missing or is not an hour and minutes from 0 to 59, separated by ":".
+    private fun intervalTime(event: JSONScheduleEvent, position: Int): Long? {
+        val parts = event.interval?.split(" ")?.getOrNull(position)?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (minutes !in 0..59) {
+            return null
+        }
+        return TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+    }
 }
